Changing the profile picture is fragile once anything goes wrong. If the server rejects the upload, returns nothing usable, or the request fails, the uploading progress animation stays on screen. If compression fails with anything other than an I/O error, the compression dialog never goes away. Every attempt leaves a compressed JPEG behind, and tapping the avatar again during an upload starts a second run that overwrites the first one's state. Every way the avatar change can end should close the progress, remove the temporary file and leave the screen ready for the next attempt.

The avatar change runs as a chain of steps. compressImage shows a dialog, picks an output path from the current milliseconds and starts MyThread. The worker posts message 1 or 2 to StaticHandler. Message 1 leads to compressUpload, then uploadPhoto, then uploadPhotoObserver, then avatarUpload, then observer. Only three places end the chain cleanly today. One is the success branch of observer, which calls loadAnimationUtils.closeProcessAnimation(). The other is case 2 in the handler, which closes the animation and shows picture_compression_failure. A third, uploadPhoto, closes the animation when the file is missing. Every other exit leaves the chain half finished.

The first gap is in the two observers. When resultBean.success is false, both only call openLoginActicity(resultBean). When resultBean is null, they do nothing at all. Neither overrides onError, so a network failure goes to whatever HttpUtils.RxObserver does by default, which probably does not know about this screen's progress animation. In all of these cases the "picture is uploading" animation shown in compressUpload is never closed.

The second gap is in MyThread. Its comment says it outright: only an IOException leads to message 2, and any other exception ends the thread without a message. A corrupt or unreadable picture will probably surface from ImageUtils.compressImage as a runtime exception. A very large one can run out of memory. Either way the compression dialog stays up with nothing left to dismiss it.

The third gap is the filePath field, which carries two different values. After compressImage it names the local JPEG. In uploadPhotoObserver it is overwritten with (String) resultBean.data. From then on the local file can no longer be named, so it can never be deleted, and each avatar change leaves one more "<millis>.jpg" in the directory FilePathUtils returns. The cast is also unchecked. If data is not a string, the observer throws. If it is an empty string, avatarUpload sends "" as avatarKey.

The fourth gap is the avatar row itself. The lay_head click always shows the popup, whether or not a previous run is still compressing or uploading. A second crop result then calls compressImage again and replaces filePath while the first run's upload may still be going. The first run's observer would then store whatever filePath holds at that moment.

I keep filePath for the local JPEG for the whole chain and add a separate avatarKey for the server's value. avatarUpload sends avatarKey. observer writes it into loginInfo.userAvatar and passes it to upDataUserAvatar. The "avatarKey" request field and the value stored in loginInfo stay exactly what the server returned, so nothing the server or saved login data rests on changes. I also add a boolean, avatarChainRunning. compressImage sets it when it starts a compression, and the lay_head click ignores taps while it is set.

All exits then go through one private method, finishAvatarChain. It closes the progress animation, deletes the local JPEG, clears filePath and avatarKey, and clears the running flag. A helper, deleteLocalAvatarFile, only deletes the file and logs through LogUtil.LogE if the delete fails. It deletes only our own compressed output, never the cropped source picture from the crop screen. I considered scattering closeProcessAnimation calls and file deletes into each branch, as the code does today. That is exactly how the current gaps arose: each branch remembers some of the cleanup and not the rest. With one method, the running flag can never be left set by accident, which would otherwise lock the avatar row for good.

Now each exit in turn. In uploadPhotoObserver, a successful result whose data is a non-empty String becomes avatarKey and continues to avatarUpload. A successful result with any other data ends the chain. So does a failed result, before openLoginActicity runs, and so does a null result. In observer, the success path sets loginInfo.userAvatar from avatarKey before finishAvatarChain clears it. It then calls loadHeadImage, which reads loginInfo.userAvatar rather than the cleared field, so the image still reloads. Both observers gain an onError override that ends the chain and then calls super.onError(e), so the base observer's own reporting still happens. That relies on RxObserver implementing onError as a non-final method, which it must do in some form because the anonymous subclasses here only supply onSuccess. It still has to be checked that it is not final.

In MyThread, the existing IOException branch stays. I add catches for RuntimeException and OutOfMemoryError that also send message 2. Case 2 in StaticHandler now calls parent.finishAvatarChain() and keeps the picture_compression_failure toast. I use separate catch blocks rather than a multi-catch to stay in the file's older style.

In uploadPhoto, a missing file or empty path now ends the chain and shows picture_compression_failure, because the only way to get there is a compression that produced nothing. That toast is new behaviour, and I note it because it is a visible difference. Today that branch closes the animation silently.

compressUpload keeps its rule that the upload happens only while processDialog is still showing. It now also requires that the screen is not finishing. If either condition fails, the chain ends, so the compressed file is deleted instead of being left behind and the row becomes usable again. Today that path just does nothing, leaving the file and, with the new flag, the row locked.

onDestroy calls deleteLocalAvatarFile but does not clear filePath. A compression that is still running can finish after the screen is gone and post message 1. StaticHandler only holds weak references, so if the activity is still reachable, compressUpload runs, sees isFinishing() and ends the chain, deleting the file the worker just wrote. If the activity has already been collected, the message is dropped, and only a file written after onDestroy can remain. That is an accepted edge. Any in-flight HTTP subscription is probably released by BaseActivity through its subscription field. I do not touch that.

Example one: the upload returns success = false. Today the branch calls openLoginActicity only. The uploading animation stays, filePath still names the JPEG, and the file stays on disk. With the new lines, finishAvatarChain closes the animation and deletes the file, then openLoginActicity runs as before. Example two: the upload succeeds with data "" (an empty string). Today filePath becomes "" and avatarUpload posts avatarKey "". With the new lines the instanceof and emptiness check fails, the chain ends, and no avatar request is sent. Example three: a normal run with data "abc". Today loginInfo.userAvatar becomes "abc" and the local JPEG stays. With the new lines loginInfo.userAvatar is still "abc", upDataUserAvatar receives "abc", and the JPEG is deleted.

The comments that described filePath's double role have to change. That means the class header and the field's Javadoc. The same goes for the avatarUpload comment, the MyThread comment that says other exceptions send no message, the handler's case comment, and the compressUpload comment about leaving the file. A test should cover several points. After a failed upload result, the null-result path and onError, the running flag is false and filePath is null. A successful avatar result leaves loginInfo.userAvatar equal to the returned string, not to a local path. Data of "" or a non-String never triggers the second request. A runtime exception during compression leads to message 2. A second tap on the avatar row while a run is active does not show the popup.

@@ -4,10 +4,11 @@
  * picture popup, a camera or album result, a crop in ClipImageActivity, JPEG compression on a
  * worker thread, and then a message back through StaticHandler to compressUpload. From there
  * uploadPhoto sends the file, uploadPhotoObserver calls avatarUpload with the key the server
- * returned, and observer stores that key in loginInfo and reloads the image. filePath is the state
- * shared along this chain: it first holds the local compressed file and later the value returned
- * by the server. The nickname is edited in CommonInputActivity, and the text it returns is shown
- * on the row.
+ * returned, and observer stores that key in loginInfo and reloads the image. filePath holds the
+ * local compressed file for the whole chain and avatarKey holds the value returned by the server.
+ * Every step that can fail ends the chain through finishAvatarChain, which closes the progress
+ * animation, deletes the local compressed file and lets a new avatar change start. The nickname is
+ * edited in CommonInputActivity, and the text it returns is shown on the row.
  */
 package com.zallaro.bitan.ui.activity.mine;
 
@@ -89,10 +90,19 @@
      */
     private String imageConfiguration = null;
     /**
-     * Holds the local JPEG path after compressImage, then the string the upload returned;
-     * avatarUpload and observer read that second value.
+     * Holds the local JPEG path written by compressImage; it keeps that value until
+     * finishAvatarChain deletes the file and clears it.
      */
     private String filePath = null;
+    /**
+     * The string the upload returned; avatarUpload sends it and observer stores it in loginInfo.
+     */
+    private String avatarKey = null;
+    /**
+     * True from the start of a compression until the chain ends, so a second avatar change cannot
+     * overwrite filePath or avatarKey while the first is still running.
+     */
+    private boolean avatarChainRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,6 +121,9 @@
             selectPicturePopupWindowUtils = null;
         }
         mPopupWindow = null;
+        // filePath is kept so that a compression finishing after this point can still delete its
+        // output through compressUpload.
+        deleteLocalAvatarFile();
         super.onDestroy();
     }
 
@@ -173,6 +186,11 @@
                 finish();
                 break;
             case R.id.lay_head://用户头像
+                if (avatarChainRunning)
+                {
+                    // The previous picture is still being compressed or uploaded.
+                    break;
+                }
                 if (null == mPopupWindow)
                 {
                     if (selectPicturePopupWindowUtils == null)
@@ -216,12 +234,13 @@
      */
     private void uploadPhoto()
     {
-        // If the compressed file is missing, the progress animation is closed and no upload is
-        // made.
-        final File file = new File(filePath);
-        if (!file.exists())
-        {
-            loadAnimationUtils.closeProcessAnimation();
+        // If the compressed file is missing, the chain ends with the compression failure message
+        // and no upload is made.
+        final File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (null == file || !file.exists())
+        {
+            finishAvatarChain();
+            showToast(R.string.picture_compression_failure);
         } else
         {
             RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
@@ -239,8 +258,8 @@
     private void avatarUpload()
     {
         Map<String,Object> map = new HashMap<>();
-        // By this point filePath holds the string returned by the upload, not the local path.
-        map.put("avatarKey", filePath);
+        // avatarKey holds the string returned by the upload; filePath still names the local file.
+        map.put("avatarKey", avatarKey);
         subscription = HttpUtils.getInstance().getPost("", false, this).avatarUpload(map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
@@ -251,13 +270,31 @@
             {
                 if (resultBean.success)
                 {
-                    // The result's data is cast to String and replaces the local path in filePath.
-                    filePath = (String) resultBean.data;
-                    avatarUpload();
+                    // Only a non-empty string is usable as the avatar key; anything else ends the
+                    // chain instead of sending an empty or wrong key to avatarUpload.
+                    if (resultBean.data instanceof String && !TextUtils.isEmpty((String) resultBean.data))
+                    {
+                        avatarKey = (String) resultBean.data;
+                        avatarUpload();
+                    } else
+                    {
+                        finishAvatarChain();
+                    }
                 } else {
+                    finishAvatarChain();
                     openLoginActicity(resultBean);
                 }
-            }
+            } else
+            {
+                finishAvatarChain();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A network or server error ends the chain; the base observer still reports it.
+            finishAvatarChain();
+            super.onError(e);
         }
     };
 
@@ -268,17 +305,29 @@
             {
                 if (resultBean.success)
                 {
-                    // loginInfo.userAvatar is updated before loadHeadImage runs, because
-                    // loadHeadImage reads that field.
+                    // loginInfo.userAvatar is updated before the chain ends and before
+                    // loadHeadImage runs, because finishAvatarChain clears avatarKey and
+                    // loadHeadImage reads loginInfo.userAvatar.
                     showToast(R.string.modify_success);
-                    loadAnimationUtils.closeProcessAnimation();
-                    loginInfo.userAvatar = filePath;
-                    upDataUserAvatar(filePath);
+                    loginInfo.userAvatar = avatarKey;
+                    upDataUserAvatar(avatarKey);
+                    finishAvatarChain();
                     loadHeadImage();
                 } else {
+                    finishAvatarChain();
                     openLoginActicity(resultBean);
                 }
-            }
+            } else
+            {
+                finishAvatarChain();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A network or server error ends the chain; the base observer still reports it.
+            finishAvatarChain();
+            super.onError(e);
         }
     };
 
@@ -330,8 +379,10 @@
      */
     private void compressImage(String path)
     {
-        if (!TextUtils.isEmpty(path))
-        {
+        if (!TextUtils.isEmpty(path) && !avatarChainRunning)
+        {
+            avatarChainRunning = true;
+            avatarKey = null;
             // The dialog is kept so that compressUpload can check it is still showing before it
             // uploads.
             processDialog = loadAnimationUtils.showProcessAnimation(getString(R.string.picture_is_being_compressed));
@@ -353,14 +404,47 @@
      */
     private void compressUpload()
     {
-        // The upload goes ahead only while the compression dialog is still showing; if it has been
-        // dismissed, the compressed file is left and nothing is sent.
-        if (null != processDialog && processDialog.isShowing())
+        // The upload goes ahead only while the compression dialog is still showing and the screen
+        // is not closing; otherwise the chain ends, the compressed file is deleted and nothing is
+        // sent.
+        if (!isFinishing() && null != processDialog && processDialog.isShowing())
         {
             processDialog.dismiss();
             loadAnimationUtils.closeProcessAnimation();
             loadAnimationUtils.showProcessAnimation(getString(R.string.picture_is_uploading));
             uploadPhoto();
+        } else
+        {
+            finishAvatarChain();
+        }
+    }
+
+    /**
+     * Ends the avatar chain whatever its outcome: closes the progress animation, deletes the local
+     * compressed file and allows the next avatar change.
+     */
+    private void finishAvatarChain()
+    {
+        loadAnimationUtils.closeProcessAnimation();
+        deleteLocalAvatarFile();
+        filePath = null;
+        avatarKey = null;
+        avatarChainRunning = false;
+    }
+
+    /**
+     * Deletes the compressed JPEG named by filePath, if there is one; the cropped source picture
+     * is left alone.
+     */
+    private void deleteLocalAvatarFile()
+    {
+        if (!TextUtils.isEmpty(filePath))
+        {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete())
+            {
+                LogUtil.LogE(UserInfoActivity.class, "could not delete " + filePath);
+            }
         }
     }
 
@@ -390,14 +474,14 @@
                 switch (msg.what)
                 {
                     // 1 is sent after a successful compression and 2 when compression throws an
-                    // IOException.
+                    // IOException, a runtime exception or runs out of memory.
                     case 1:
                         //压缩成功，上传
                         parent.compressUpload();
                         break;
                     case 2:
                         //压缩失败
-                        parent.loadAnimationUtils.closeProcessAnimation();
+                        parent.finishAvatarChain();
                         parent.showToast(R.string.picture_compression_failure);
                         break;
                     default:
@@ -434,13 +518,21 @@
             try
             {
                 com.dzq.util.ImageUtils.compressImage(imgPath, outPath, 100, true);
-                // Only an IOException leads to message 2; any other exception ends the thread
-                // without a message.
                 mHandler.sendEmptyMessage(1);
             } catch (IOException e)
             {
                 mHandler.sendEmptyMessage(2);
                 e.printStackTrace();
+            } catch (RuntimeException e)
+            {
+                // A bad or unreadable picture must still end the chain, otherwise the compression
+                // dialog would stay up and no new avatar could be chosen.
+                mHandler.sendEmptyMessage(2);
+                e.printStackTrace();
+            } catch (OutOfMemoryError e)
+            {
+                mHandler.sendEmptyMessage(2);
+                e.printStackTrace();
             }
         }
     }
